The login button is supposed to show whether the form can be sent, but it never does. Its colour ignores what is typed into the account field, and the "not ready" state changes nothing, so the button looks the same with an empty form as with a valid one. The password rules also live in two places that could drift apart. The button should look greyed out until the account is non-empty and the password is 6 to 16 characters. It should stay tappable so users still get the reason. Pressing the keyboard's Done or Enter on the password field should log in.

Right now sendOrNot decides the login button's look from two fields, account and pass. The password watcher refreshes pass on every keystroke. The account field is only read once, in init, right after the view is looked up, and again inside loadApp. The account watcher clears the password and calls sendOrNot, but it never stores the new account text. So sendOrNot keeps judging whatever the account held when the layout was inflated, which is normally empty, until the user taps login once.

The second half of the problem is in setSendButtonToGray. Its body is empty and its comment says it does nothing for now. unnormalColor is declared as Color.GRAY, and its own comment admits it is never read. So even when sendOrNot concludes the form is not ready, nothing visible happens. The button keeps whatever colour it had, which after any valid moment is normalColor. The intended state feature is wired up at both ends but broken in the middle.

The third weakness is duplication. loadApp checks an empty account, an empty password, a password shorter than 6 and one longer than 16, each with its own toast. sendOrNot repeats the 6 and 16 bounds as bare literals in its own condition. If someone changes one bound, the button and the toasts would disagree about what is sendable. I want both paths to share a single check.

I'll add two constants for the inclusive bounds, 6 and 16, next to the other fields. I'll also add a private checkInput(account, pass) that returns the string resource of the first problem, or 0 when everything is acceptable. It checks in the same order loadApp uses today: account via isAccountOK, then an empty password, then too short, then too long. Because it returns exactly the resource ids loadApp already toasts, input_account_first_please, password_notnull, passlenth_less_6 and pass_lenth_morethan_16, loadApp becomes a single lookup followed by one BaseToast call, and the messages stay the same. Android resource ids are never 0, so 0 is a safe "no problem" answer. The old else branch around the task stays, so the body that builds and runs the BaseActivityTask keeps its place and indentation.

Is the behaviour the same for every input? The old account test was account.length() == 0 on a trimmed string, which can't be null. isAccountOK is null-safe and tests length > 0, so it is equivalent. The old password chain tested length 0, then "greater than 0 and less than 6", then "greater than 16". The new chain tests empty, then less than MIN_PASS_LENGTH, then greater than MAX_PASS_LENGTH. The "greater than 0" part is implied once the empty case has returned. The null guard on pass is extra safety only; pass always comes from a trimmed toString. The order of the toasts is unchanged.

sendOrNot then becomes: checkInput returns 0, so the button goes normal; otherwise it goes grey. The old nested condition gave grey for an empty account or a length outside 6..16, and normal otherwise, which is exactly "checkInput returns 0". Its comment currently says it uses the account as last read in init or loadApp. That stops being true, so the comment must say both fields now follow the watchers.

The account watcher gets one new statement before it clears the password: account = s.toString().trim(). The order matters. Clearing the password fires the password watcher, which resets pass and calls sendOrNot. If account were updated afterwards, that inner call would still see the old account. Updating it first means both sendOrNot calls in the chain see the current text. The comment in loadApp that says the watchers do not update account becomes false. I'll reword it to say the fields are re-read so the check uses exactly what is on screen at the tap.

setSendButtonToGray will set loginBt's text colour to unnormalColor, and the javadocs on it and on unnormalColor get corrected. One could argue the button should also be disabled. I'm deliberately not doing that. loadApp's toasts are the only place that tells the user why a form can't be sent, for example that the password is too short. A disabled button would make them unreachable and silently change what a tap on an incomplete form does. Keeping the button enabled but grey gives a visual hint, and the tap still explains. normalColor is captured in init from the layout before any of this runs, so restoring it is unaffected.

I also want the button to start in the right state. At the end of init, after both watchers are attached, I'll call sendOrNot once. At that point account and pass hold the layout's text, typically empty, so the button starts grey. onCreate then sets the remembered account and possibly the password, and the watchers re-evaluate. loginBt is assigned earlier in init, so the call is safe there.

The keyboard action is the last piece. The password is the final field, so I'll set its IME option to Done and attach an OnEditorActionListener that calls loadApp for IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter reaches the listener with a KeyEvent, and it can arrive as both a down and an up. I'll act only on ACTION_DOWN and consume both, so one press starts one login. Any other action returns false and keeps the default behaviour. Going through loadApp rather than a separate path means the keyboard gets the same validation, toasts and background task as the button. This needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Two examples. With the remembered account "13800000000" and the password "abc" typed, the old code's sendOrNot sees the empty account from init and takes the grey branch, which does nothing, so the button keeps its layout colour. A tap shows passlenth_less_6. With the new code the button is grey, and a tap still shows passlenth_less_6. When the user extends the password to "abcdef", the old code judges the account that the tap in loadApp re-read and restores normalColor, which is the layout colour it already had, so the button never changes. The new code finds checkInput returns 0 and restores normalColor.

Nothing a caller relies on moves. RESULT_CODE, the broadcast action and extra, setListener, validLogin and startLogin are untouched. The callers that compare resultCode with LoginActivity.RESULT_CODE get the same value. The success path, including saving the password only when remember is checked, is unchanged.

A test should pin down a few things. The button's text colour should be unnormalColor after onCreate with empty fields. It should be normalColor after entering an account and a six-character password, and grey again after editing the account, since that clears the password. A 17-character password should turn it grey. Tapping with an empty password should still show password_notnull. Sending IME_ACTION_DONE to the password field with a valid form should run the same login that the existing broadcast and result-code assertions already cover.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,7 +60,14 @@
     private Button backBt;
     private ImageButton imageBackButton;
     /**
-     * The field is never read here. The login button's colour is only ever set to normalColor.
+     * Shortest and longest password, in characters after trimming, that the login button and
+     * loadApp accept. Both bounds are inclusive.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+    /**
+     * Text colour of the login button while the typed account or password would be rejected by
+     * loadApp. The button stays clickable, so a tap still shows the reason as a toast.
      */
     private int unnormalColor = Color.GRAY;
     private int normalColor;
@@ -227,6 +235,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps account in step with the field before the password is cleared, so both
+                // sendOrNot calls in this chain judge the account as it is now typed.
+                account = s.toString().trim();
                 // Any edit to the account empties the password. That fires the password watcher,
                 // which resets pass to "" and re-evaluates the login button.
                 password_et.setText("");
@@ -257,6 +268,31 @@
                  sendOrNot();
             }
         });
+        // The password is the last field, so the keyboard offers Done there. Pressing it, or
+        // Enter on a hardware keyboard, tries to log in exactly as the login button does.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loadApp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and its up here. Only the down
+                    // starts a login, the up is swallowed so one press means one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadApp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Puts the login button in the right state before onCreate fills the fields, so an
+        // empty form starts grey.
+        sendOrNot();
         registBt.requestFocus();
     }
 
@@ -293,23 +329,16 @@
     }
 
     private void loadApp() {
-        // Re-reads both fields here, because the account field is otherwise set only in init and
-        // the text watchers do not update it.
+        // Re-reads both fields so the check uses exactly what is on screen at the moment of the
+        // tap or keyboard action.
         account = account_et.getText().toString().trim();
         pass = password_et.getText().toString().trim();
         
-        if(account.length() == 0){
-            BaseToast.getInstance(getApplicationContext(), R.string.input_account_first_please).show();
-            return;
-        }
-        if(pass.length() == 0){
-            BaseToast.getInstance(getApplicationContext(), R.string.password_notnull).show();
-            return;
-        }else if(pass.length()>0&&pass.length()<6){
-            BaseToast.getInstance(getApplicationContext(), R.string.passlenth_less_6).show();
-            return;
-        }else if (pass.length()>16) {
-            BaseToast.getInstance(getApplicationContext(), R.string.pass_lenth_morethan_16).show();
+        // The same check drives the login button colour in sendOrNot, so the button and the
+        // toasts never disagree about what can be sent.
+        int problem = checkInput(account, pass);
+        if (problem != 0) {
+            BaseToast.getInstance(getApplicationContext(), problem).show();
             return;
         }else {
             BaseActivityTask baseActivityTask = new BaseActivityTask(this,getString(R.string.logining_holdon)){
@@ -475,15 +504,10 @@
      * 根据输入的账号和密码判断登录按钮的状态.
      */
     public void sendOrNot() {
-        // Uses the account field as last read in init or loadApp, and pass as kept by the password
-        // watcher. The button is restored only for a non-empty account and a password length
-        // between 6 and 16.
-        if (isAccountOK(account)) {
-            if (pass.length()<6||pass.length()>16) {
-                setSendButtonToGray();
-            }else {
-                setSendButtonToNormal();
-            }
+        // Uses account and pass as the two text watchers keep them. The button is restored only
+        // when checkInput finds nothing that loadApp would reject.
+        if (checkInput(account, pass) == 0) {
+            setSendButtonToNormal();
         }else {
             setSendButtonToGray();
         }
@@ -498,9 +522,11 @@
     }
 
     /**
-     * 登录按钮处于不可用状态, 目前不做任何处理.
+     * 登录按钮处于不可用状态.<br>
+     * 按钮文字颜色变为灰色, 按钮仍可点击, 以便提示不能登录的原因.
      */
     private void setSendButtonToGray() {
+        loginBt.setTextColor(unnormalColor);
     }
 
     /**
@@ -511,4 +537,25 @@
         return null!=account&&account.length() > 0;
     }
 
+    /**
+     * Returns the string resource of the first reason the account and password cannot be sent,
+     * or 0 when both are acceptable. The checks run in the order the user sees them: account,
+     * empty password, too short, too long.
+     */
+    private int checkInput(String account, String pass) {
+        if (!isAccountOK(account)) {
+            return R.string.input_account_first_please;
+        }
+        if (pass == null || pass.length() == 0) {
+            return R.string.password_notnull;
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return R.string.passlenth_less_6;
+        }
+        if (pass.length() > MAX_PASS_LENGTH) {
+            return R.string.pass_lenth_morethan_16;
+        }
+        return 0;
+    }
+
 }
